The fake listener in the message loader test is awkward to read and hides information. It stores each delivered page as a `Pair`, so a check on the mode reads `.first`. It also spreads the other callbacks over a counter and two nullable fields, where "never called" looks the same as "called with null" and a later call overwrites an earlier one. Recorded callbacks should carry named values, keep their arrival order, and make a missing call distinguishable from a null argument. Both tests must keep checking everything they check today, with no new demands on the loader.

`Listener` implements four callbacks and keeps their traces in three different styles. `onEmpty` increments a counter, `onTimeoutMillis` and `onTopTalks` each assign a nullable field, and `onMessages` appends a `Pair` of mode and message list to `pages`. Each style is small, but someone reading an assertion has to remember which one applies to which callback.

The `Pair` is the least readable of these. `listOf(2 to messages)` does not say that 2 is a mode, and `listener.pages.last().first` puts `last()` and `first` side by side although one picks an element and the other picks a component. The check just after `loader.loadPage(2)` makes this worse, because an argument of 2 is followed by an expected mode of 0, and nothing in the assertion says which number means what.

The nullable fields have a more substantial weakness. `pinned` starts as null, and the parameter of `onTopTalks` is itself nullable. If the loader never called `onTopTalks`, `pinned` would be null, and if it called `onTopTalks(null)`, `pinned` would also be null. The assertion fails in both cases, which is correct, but it reports the same actual value for two different faults. The same fields also keep only the last call: with `onTimeoutMillis(1000L)` followed by `onTimeoutMillis(3000L)`, `interval` holds 3000 and the first value is gone.

I want each callback to become a typed value in one list. A private sealed class `Callback` fits, with `Empty` as an object and `Timeout`, `TopTalks` and `Messages` as data classes. The data classes supply the equality that the assertions need, and their generated text names the properties in a failure. The sealed parent gives the list a precise element type and keeps the four kinds together next to the listener that creates them.

A narrower choice is to replace only the `Pair` with a small data class and leave the other fields alone. That would cure `.first`, but it would leave the ambiguity around null and the overwritten values in place, and the listener would still record in several styles. Since the header comment already describes a listener that records every callback, a single list matches that description better than a mixture of fields.

Assertions need to select one kind of callback, so `Listener` gets a short reified function, `received`, built on `filterIsInstance` from the standard library. With it, the page check compares `listOf(Callback.Messages(2, messages))` with all recorded `Messages` values, which is as strict as before: one page, mode 2, those messages. The head page check becomes `received<Callback.Messages>().last().mode`, still expected to be 0, and it now says what the number is.

For the pinned talks and the interval, today's assertions look at the latest value only. I keep that meaning with `lastOrNull()`. Under the present lines, a loader that skips `onTopTalks` gives null as the actual value, and so does one that passes null. Under the new lines, the first gives null and the second gives `TopTalks(talks=null)`, so the failure message separates them. Using `last()` there would throw on an empty list instead of producing a comparison, which is less helpful to whoever reads the failure. When the loader passes 3000, the comparison is `Callback.Timeout(3000L)` against an equal value and succeeds exactly as it does now.

One list also makes it tempting to compare the whole recording at once, and I deliberately avoid that. The present assertions say nothing about whether `onTopTalks` comes before `onMessages`, or how many times `onTimeoutMillis` is called. Demanding either would turn an incidental choice in the loader into a requirement. A brief comment beside the assertions should state that the order between kinds is left open, so that a later reader does not take its absence for an oversight.

The same restraint applies to the failed page. The header says that such a page reaches only `onEmpty`, and comparing the full list with a single `Callback.Empty` would express that literally. Today, however, the test requires one `onEmpty` call and no pages, and it does not look at `pinned` or `interval`. Whether the loader stays silent on those two callbacks still has to be checked in the loader itself, so I keep the two existing conditions: a size of 1 for `Callback.Empty` and an empty list for `Callback.Messages`.

`onMessages` also receives `nextIndex`, which the fake ignores at present. Putting it into `Messages` would make it part of the equality, and the test would then need an expected value that nothing here establishes. I leave it out and say so in the listener's comment, because a class that claims to record callbacks should admit the one argument it drops. The listener comment about one field per callback becomes false and has to be rewritten, and the header should mention the single list.

No separate test is needed for the recording, since the two existing tests exercise all four kinds: the first covers messages, pinned talks and the interval, and the second covers the empty callback. What they must continue to pin down is the same set of facts as now, namely the count of 5, modes 2 and 0, the pinned talks, the 3000 ms interval, and a failed page that delivers nothing. The new types are private to the test class, and no new import is required.

@@ -1,8 +1,8 @@
 /*
  * Feeds MessageLoader a fake ChatApi that always returns one fixed page, and a listener that
- * records every callback. The first test sets page_size through the settings registrar and checks
- * the requested count, the mode of each delivered page, and that the pinned talks and polling
- * interval are passed on. The second checks that a failed page reaches only onEmpty. Every
+ * records every callback in one list. The first test sets page_size through the settings registrar
+ * and checks the requested count, the mode of each delivered page, and that the pinned talks and
+ * polling interval are passed on. The second checks that a failed page reaches only onEmpty. Every
  * assertion follows its call directly, so delivery must be done before the call returns.
  */
 package com.ss.android.dynamic.chatroom.manager
@@ -40,28 +40,42 @@
     }
 
     /**
-     * Keeps one field per callback; onMessages keeps every page in order with its mode.
+     * One call to the listener, with the arguments that the tests look at.
+     */
+    private sealed class Callback {
+        object Empty : Callback()
+
+        data class Timeout(val millis: Long) : Callback()
+
+        data class TopTalks(val talks: List<ChatListener>?) : Callback()
+
+        data class Messages(val mode: Int, val result: List<ChatMessage>) : Callback()
+    }
+
+    /**
+     * Records every callback in the order of arrival. The nextIndex of onMessages is left out,
+     * because no test has an expectation for it.
      */
     private class Listener : ChatRoomListener {
-        val pages = mutableListOf<Pair<Int, List<ChatMessage>>>()
-        var empty = 0
-        var pinned: List<ChatListener>? = null
-        var interval: Long? = null
+        val callbacks = mutableListOf<Callback>()
+
+        /** The recorded callbacks of one kind, oldest first. */
+        inline fun <reified T : Callback> received(): List<T> = callbacks.filterIsInstance<T>()
 
         override fun onEmpty() {
-            empty++
+            callbacks.add(Callback.Empty)
         }
 
         override fun onTimeoutMillis(timeoutMillis: Long) {
-            interval = timeoutMillis
+            callbacks.add(Callback.Timeout(timeoutMillis))
         }
 
         override fun onTopTalks(talks: List<ChatListener>?) {
-            pinned = talks
+            callbacks.add(Callback.TopTalks(talks))
         }
 
         override fun onMessages(mode: Int, result: List<ChatMessage>, nextIndex: Int?) {
-            pages.add(mode to result)
+            callbacks.add(Callback.Messages(mode, result))
         }
     }
 
@@ -84,13 +98,15 @@
         loader.loadMore()
         assertEquals(listOf(5), api.counts)
         // A page from loadMore is not a head page: it goes out at once as mode 2.
-        assertEquals(listOf(2 to messages), listener.pages)
-        assertEquals(pinned, listener.pinned)
-        assertEquals(3000L, listener.interval)
+        assertEquals(listOf(Callback.Messages(2, messages)), listener.received<Callback.Messages>())
+        // Each kind of callback is checked by itself; the order between the kinds is left open.
+        // A null here means that the callback never came, not that it came with null.
+        assertEquals(Callback.TopTalks(pinned), listener.received<Callback.TopTalks>().lastOrNull())
+        assertEquals(Callback.Timeout(3000L), listener.received<Callback.Timeout>().lastOrNull())
 
         // The first head page goes out at once as mode 0.
         loader.loadPage(2)
-        assertEquals(0, listener.pages.last().first)
+        assertEquals(0, listener.received<Callback.Messages>().last().mode)
     }
 
     @Test
@@ -100,7 +116,7 @@
         val loader = MessageLoader("room", Api(ChatPage(false)))
         loader.setListener(listener)
         loader.loadMore()
-        assertEquals(1, listener.empty)
-        assertTrue(listener.pages.isEmpty())
+        assertEquals(1, listener.received<Callback.Empty>().size)
+        assertTrue(listener.received<Callback.Messages>().isEmpty())
     }
 }
